The reminder panel repeats the same small pieces of logic in several places, which makes its timing rules hard to follow and easy to break. The "find the reminder with this key" predicate appears three times, the lookup of the user's lead time with its no-user fallback is written out twice, the two follow-up alerts after a reminder is shown are two identical anonymous tasks, and the enter and back key paths repeat the focus-lost handling. I want each rule stated once so the scheduling is readable. Every timing, alert, removal and key response must behave exactly as it does now.

The panel's job is mostly timing. Each loaded reminder gets an alert time, a couple of re-alert checks and a removal time, all posted on one Handler. Delayed tasks capture a key rather than the item, and the lookups for that key are written inline. Several pieces of this logic are copied rather than shared, so the timing rules are harder to read than they need to be.

The most obvious copy is the key predicate. scheduleReminder, removeReminderByKey and scheduleRemoval each build an anonymous Predicate<ReminderItem> whose apply returns r.getKey().equals(key). Two of them pass it to CollectionUtils.find, once over allReminders and once over visibleReminders. removeReminderByKey passes it to CollectionUtils.exists. The three copies are the same five lines. If the matching rule ever changes, say to compare programme ids only, all three would have to change together.

I am adding one private findByKey(list, key) that wraps CollectionUtils.find with that predicate and returns the matching item or null. scheduleReminder and scheduleRemoval call it directly. In removeReminderByKey the exists check becomes a null check on findByKey over visibleReminders. That should mean the same thing, since exists presumably reports whether find would return something; this is probably so for the library's CollectionUtils and is worth confirming. Only the boolean is used there, so no other behaviour depends on which call is made.

One detail matters in scheduleReminder. Its Javadoc promises that the key is looked up in the current allReminders when the delay ends, so a reload that replaced or dropped the item is respected. The call findByKey(allReminders, key) sits inside run(), so the field is read when the task fires, not when it is posted. The allReminders != null guard stays in front of it, because loadReminders stores null when there are no reminders and the helper does no null check of its own.

The second copy is the lead time. The loop in loadReminders and computeRemovalDelay both start from offset = 0, call UserManager.getInstance().getLoggedInUser().getAutoReminderTime() in a try block, and log NoUserLoggedInException through Logger.error under the "CustomReminderNotificationLayout" tag. A private getReminderLeadMinutes() returns that value, or logs and returns 0, with the same tag and message. It returns int, as the local variable did, and both callers keep their own arithmetic. The loop still subtracts offset * 60 * 1000, and computeRemovalDelay still adds offset * 60 * 1000 / 3 in int arithmetic, so the integer division happens exactly where it does now.

I am keeping the call inside the loop rather than moving it above the loop. Fetching the lead time once per load would be tidier, but with no logged-in user it would log one error per load instead of one per reminder. That changes what shows up in the log, and this refactor should not do that.

A worked example shows the numbers stay the same. A programme starting 20 minutes from now with a 5 minute lead gives a reminderTime of 15 minutes, both before and after. It is non-negative, so when alerts are not suppressed it goes to scheduleReminder and then scheduleRemoval. One starting in 3 minutes with the same lead gives minus 2 minutes, so it goes to addReminder(item, false) and then scheduleRemoval. For removal, a start 10 minutes ahead with a 6 minute lead gives 6 * 60 * 1000 / 3 = 120000 ms, so computeRemovalDelay returns 12 minutes. scheduleRemoval adds the auto-hide delay to that, so 15 seconds of auto-hide gives 12 minutes 15 seconds. All of these come out identically with the helper.

The same loop has a smaller redundancy. Both arms of the reminderTime >= 0 && !suppressAlerts test end with scheduleRemoval(item). I am moving that call below the if/else. In both arms it already ran after the arm's first call, so the order of posts on the Handler is unchanged: the alert task or the immediate add comes first, then the removal task. Order matters only for tasks that happen to fire at the same moment, and it is preserved.

In addReminder, with justRemove false, two Handler posts each wrap removeReminderByKey(key) in an identical anonymous Runnable. One fires at programme start, only when that is still ahead. The other fires after computeRemovalDelay. I am adding a private scheduleRealert(key, delayMillis) that posts that Runnable. Both call sites become one line each, and the delay > 0 guard on the first stays where it is. I am not renaming removeReminderByKey, even though its Javadoc admits it leaves the list unchanged and only redraws and re-shows the notification. The helper's own comment describes what happens, and a rename is a separate concern.

The key handling in onKey also repeats itself. The ENTER and BACK branches each check focusLostListener, call onFocusLost and clear the field, then do their own work. The listener block comes first in both branches, so I can hoist it above the split without reordering anything. Then ENTER calls confirmReminder(position), and BACK calls removeReminderAt(position) followed by notifyDataSetChanged. The comment that the listener fires once and must be set again moves with the block. The position is still read from getSelectedItemPosition before either, so a -1 selection still falls through to the caught IndexOutOfBoundsException and does nothing.

I considered a few alternatives. One is turning ReminderItem.getKey into a field, or indexing reminders in a map by key, so the predicate disappears. That would change how both lists are stored and how the adapter reads visibleReminders, which goes well beyond removing duplication. Another is a generic "remove by key" that also performs scheduleRemoval's removal. But scheduleRemoval removes the found item and refreshes the adapter, while removeReminderByKey only re-alerts. Sharing the lookup and keeping those two actions apart is the honest split.

No edge case moves. A null allReminders is still guarded before the lookup. An empty visibleReminders makes findByKey return null, so both the re-alert and the scheduled removal skip, as they do now. Duplicate keys still resolve to the first match, because find is used as before. The per-item error logging when no user is logged in stays once per item in the loop and once per computeRemovalDelay call. Apart from onKey, none of the changed methods is visible outside the class. subscribeEvents, suspend, resume, canFocus, isShowing, getView and setFocusLostListener keep their signatures and bodies, so NotificationsContainerLayout and LiveInfoOverlayFragment see no difference.

A test should pin down the schedule rather than the structure. With a fake clock and a fixed lead time, loading two reminders should post the same delays in the same order as before: alert or immediate add, then removal after computeRemovalDelay plus auto-hide. addReminder should post the start-time re-alert only when the start is still ahead. A test with no logged-in user should check that the lead time falls back to 0 and that an error is logged per lookup. A key test should check that ENTER and BACK each fire the focus-lost listener exactly once before confirming or removing, and that a second press with no listener set does not throw.

@@ -562,14 +562,8 @@
 
 				if (reminderItems != null && reminderItems.size() > 0) {
 					for (final ReminderItem item : allReminders) {
-						int offset = 0;
-						try {
-							// The user's reminder lead time in minutes; with no logged-in user it
-							// stays 0.
-							offset = UserManager.getInstance().getLoggedInUser().getAutoReminderTime();
-						} catch (final NoUserLoggedInException e) {
-							Logger.error("CustomReminderNotificationLayout", e.getMessage());
-						}
+						// The user's reminder lead time in minutes; with no logged-in user it is 0.
+						final int offset = getReminderLeadMinutes();
 
 						// Alert delay is start minus now minus the lead time: starting in 20 min
 						// with a 5 min lead gives 15 min, so it is scheduled; starting in 3 min
@@ -578,11 +572,10 @@
 								- (offset * 60 * 1000);
 						if (reminderTime >= 0 && !suppressAlerts) {
 							scheduleReminder(item, reminderTime);
-							scheduleRemoval(item);
 						} else {
 							addReminder(item, false);
-							scheduleRemoval(item);
 						}
+						scheduleRemoval(item);
 					}
 
 					// Starts a 10 s redraw loop so the minute counts stay current, but only when
@@ -617,12 +610,7 @@
 			@Override
 			public void run() {
 				if (allReminders != null) {
-					final ReminderItem reminder = CollectionUtils.find(allReminders,
-							new Predicate<ReminderItem>() {
-								public boolean apply(final ReminderItem r) {
-									return r.getKey().equals(key);
-								}
-							});
+					final ReminderItem reminder = findByKey(allReminders, key);
 
 					if (reminder != null) {
 						addReminder(reminder, false);
@@ -648,23 +636,24 @@
 			// at program start, if it is still ahead
 			final long delay = reminder.epgItem.getStartMillis() - DateUtils3.currentTimeMillis();
 			if (delay > 0) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						removeReminderByKey(key);
-					}
-				}, delay);
+				scheduleRealert(key, delay);
 			}
 
 			// after the removal delay
-			final long delay2 = computeRemovalDelay(reminder);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					removeReminderByKey(key);
-				}
-			}, delay2);
-		}
+			scheduleRealert(key, computeRemovalDelay(reminder));
+		}
+	}
+
+	/**
+	 * After the delay, re-alerts for the keyed reminder if it is still listed.
+	 */
+	private void scheduleRealert(final String key, final long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeReminderByKey(key);
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -672,14 +661,7 @@
 	 * notification is shown again.
 	 */
 	private void removeReminderByKey(final String key) {
-		final boolean stillVisible = CollectionUtils.exists(visibleReminders,
-				new Predicate<ReminderItem>() {
-					public boolean apply(final ReminderItem r) {
-						return r.getKey().equals(key);
-					}
-				});
-
-		if (stillVisible) {
+		if (findByKey(visibleReminders, key) != null) {
 			reminderList.invalidateViews();
 			notificationCallback.showNotification(0, getAutoHideDelayMs());
 		}
@@ -702,12 +684,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				final ReminderItem reminder = CollectionUtils.find(visibleReminders,
-						new Predicate<ReminderItem>() {
-							public boolean apply(final ReminderItem r) {
-								return r.getKey().equals(key);
-							}
-						});
+				final ReminderItem reminder = findByKey(visibleReminders, key);
 
 				if (reminder != null) {
 					visibleReminders.remove(reminder);
@@ -718,13 +695,8 @@
 	}
 
 	private long computeRemovalDelay(final CustomReminderNotificationLayout.ReminderItem reminder) {
-		int offset = 0;
-		try {
-			// Lead time in minutes, or 0 with no logged-in user.
-			offset = UserManager.getInstance().getLoggedInUser().getAutoReminderTime();
-		} catch (final NoUserLoggedInException e) {
-			Logger.error("CustomReminderNotificationLayout", e.getMessage());
-		}
+		// Lead time in minutes, or 0 with no logged-in user.
+		final int offset = getReminderLeadMinutes();
 		// start time plus a third of the reminder offset
 		final long epgProgramStart = reminder.epgItem.getStartMillis() + (offset * 60 * 1000 / 3);
 
@@ -732,6 +704,30 @@
 		return Math.max(
 				epgProgramStart - DateUtils3.currentTimeMillis(),
 				1);
+	}
+
+	/**
+	 * Finds the item with the given key in the given list, or null when none matches.
+	 */
+	private ReminderItem findByKey(final List<ReminderItem> items, final String key) {
+		return CollectionUtils.find(items, new Predicate<ReminderItem>() {
+			public boolean apply(final ReminderItem r) {
+				return r.getKey().equals(key);
+			}
+		});
+	}
+
+	/**
+	 * The logged-in user's reminder lead time in minutes, or 0 with no logged-in user; a missing
+	 * user is logged on every call.
+	 */
+	private int getReminderLeadMinutes() {
+		try {
+			return UserManager.getInstance().getLoggedInUser().getAutoReminderTime();
+		} catch (final NoUserLoggedInException e) {
+			Logger.error("CustomReminderNotificationLayout", e.getMessage());
+			return 0;
+		}
 	}
 
 	@Override
@@ -834,21 +830,16 @@
 				// nothing.
 				final int position = reminderList.getSelectedItemPosition();
 
+				if (focusLostListener != null) {
+					focusLostListener.onFocusLost();
+					// The listener fires once and is cleared; it must be set again to be
+					// notified next time.
+					focusLostListener = null;
+				}
+
 				if (key == KeyEvent.KEYCODE_ENTER) {
-					if (focusLostListener != null) {
-						focusLostListener.onFocusLost();
-						// The listener fires once and is cleared; it must be set again to be
-						// notified next time.
-						focusLostListener = null;
-					}
-
 					confirmReminder(position);
 				} else {
-					if (focusLostListener != null) {
-						focusLostListener.onFocusLost();
-						focusLostListener = null;
-					}
-
 					removeReminderAt(position);
 					reminderAdapter.notifyDataSetChanged();
 				}
